The demand-responsive transport loading screen always stacks its progress indicator, title and description vertically, however little height it gets. On a phone in landscape or in a short split-screen window, that stack uses up the scarce height while the width beside it stays empty, and the description at the bottom is the first thing to be cut off. When the available space is short and wide, the indicator should stand beside the texts instead of above them. Everywhere else the screen should look as it does today. Both arrangements should be covered by previews.

The screen has a single arrangement today. A `Box` holds one `Column`, and that `Column` places `AnimatedProgressIndicator` first, then a `Spacer` of 40dp, then the texts. Nothing in these lines looks at the space the screen is given, so a tall portrait window and a low landscape window get the same stack.

The cost of this is height. The stack needs the indicator's height, plus 40dp, plus the height of the texts. If I assume an indicator of 120dp and texts of 100dp in total, that is 260dp. Placed side by side, the same content needs only the taller of the two, which is 120dp. In a short window that difference can decide whether the description is readable, because the description comes last in the stack.

The decision should depend on the space the screen actually receives, not on the device orientation. A split-screen window can be short and wide while the device is held in portrait, and a toolbar above the screen takes height that an orientation check would ignore. `BoxWithConstraints` comes from the same layout package as `Box`, accepts the same `modifier` and `contentAlignment` arguments, and exposes `maxWidth` and `maxHeight` to its content. I therefore use it as the outer container in place of `Box`.

The condition for the side-by-side arrangement is `maxHeight < CompactHeight && maxWidth > maxHeight`, with `CompactHeight` at 480dp. Both halves are needed. Height alone would also put the indicator beside the texts in a small, narrow area, where the texts would be squeezed into very little width. Width alone would change large tablets in landscape, which have plenty of height for the stack. The 480dp value is a judgement: it is meant to take in phones in landscape and to leave ordinary portrait windows alone.

Two examples show the effect. With 800dp by 360dp available, the present code stacks everything. The new condition finds that 360 is less than 480 and that 800 is greater than 360, so the indicator moves beside the texts. With 411dp by 800dp available, the height check fails, and the result is the same stack with the same 40dp gap as now.

The boundaries follow from the strict comparisons. A height of exactly 480dp stays stacked, and so does a square area of 400dp by 400dp, because its width is not greater than its height. If a parent offers unbounded height, for example inside a scrolling container, `maxHeight` is `Dp.Infinity` and the screen stays stacked. That is also why I do not make the content scroll vertically as the remedy: a vertical scroll modifier fails when it is measured with unbounded height, and it would hide the description below the fold instead of using the empty width.

I do not want to write the title and description twice, once per arrangement. `LoadingArrangement` therefore takes the texts as a slot of type `@Composable ColumnScope.() -> Unit` and decides only where the indicator goes. Because the slot still has a `ColumnScope` receiver, the existing `TetText` calls can stay as they are, including their alignment within a column. The title and description therefore remain centred relative to each other in both arrangements, and a later change to the wording or style has only one place to touch.

In the `Row`, the texts sit in a `Column` with `weight(1f, fill = false)`. The weight means that the indicator is measured first and the texts receive the remaining width, so a long description wraps inside that width. `fill = false` lets a short text keep its natural width, so the indicator and texts stay together as a centred group instead of spreading across the whole screen. For spacing I rely on the `loadingSpacing` padding that the texts already have on both sides. The `Row` adds the same dimension only at its start, which makes the space before the indicator, between the indicator and the texts, and after the texts equal. The fixed 40dp gap belongs to the stacked arrangement alone.

The accessibility behaviour should not depend on the arrangement. The children's separate nodes are replaced by one content description built from the same title and description strings, and that replacement belongs to the outer container. Moving the indicator beside the texts therefore gives a screen reader nothing new to announce. The file's opening comment says that the content is stacked and mentions one preview, so it has to describe both arrangements and both previews.

Two assumptions still have to be checked. `BoxWithConstraints` composes its content during measurement and does not support intrinsic measurements, so a parent that asks for the screen's intrinsic height would fail; a full loading screen is probably not used that way. The `Row` also relies on `AnimatedProgressIndicator` having a size of its own. If it claimed all the width it is offered, no room would be left for the texts, although its use with centre alignment suggests that it does not.

The second preview wraps the screen in a `Box` of 640dp by 320dp, which meets the condition. Even if a preview device narrows that width to about 400dp, it is still greater than 320dp. A UI test should pin down that the indicator's bounds lie to the left of the title at 640dp by 320dp in a left-to-right layout, and above the title at 411dp by 800dp. It should also confirm that a height of exactly 480dp and an unbounded height stay stacked, and that the combined content description is identical in both arrangements.

@@ -1,18 +1,23 @@
 /*
  * Shows a full-width loading screen on the theme's screen background. It has an animated progress
- * indicator, a title and a description, stacked and centred. The children's separate accessibility
+ * indicator, a title and a description, centred as a group. The indicator stands above the texts,
+ * or beside them when the available space is short and wide. The children's separate accessibility
  * nodes are replaced by one content description made from the same title and description strings.
- * A preview renders the screen inside TetTheme.
+ * Two previews render the two arrangements inside TetTheme.
  */
 package no.calvadex.app.feature.travel.drt.travellers
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,7 +39,7 @@
     val loadingTitle = stringResource(AppResources.StringIds.loadingTitle)
     val loadingDescription = stringResource(AppResources.StringIds.loadingDescription)
 
-    Box(
+    BoxWithConstraints(
         modifier =
             Modifier
                 .fillMaxWidth()
@@ -50,15 +55,13 @@
                 },
         contentAlignment = Alignment.Center,
     ) {
-        Column(
+        LoadingArrangement(
+            // An unbounded height is Dp.Infinity here, so it keeps the stacked arrangement.
+            sideBySide = maxHeight < CompactHeight && maxWidth > maxHeight,
             modifier = Modifier.align(Alignment.Center),
         ) {
-            AnimatedProgressIndicator(
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-            )
-            // The gap under the indicator is a fixed 40dp. The gap between title and description
-            // uses the loadingSpacing dimension, which is also the texts' horizontal padding.
-            Spacer(modifier = Modifier.height(40.dp))
+            // The gap between title and description uses the loadingSpacing dimension, which is
+            // also the texts' horizontal padding.
             TetText(
                 text = loadingTitle,
                 modifier =
@@ -83,6 +86,47 @@
     }
 }
 
+// A space that is lower than this, and wider than it is tall, gets the side-by-side arrangement.
+private val CompactHeight = 480.dp
+
+/**
+ * Places the progress indicator above [texts], or beside them when [sideBySide] is true.
+ */
+@Composable
+private fun LoadingArrangement(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    texts: @Composable ColumnScope.() -> Unit,
+) {
+    if (sideBySide) {
+        // The texts bring their own horizontal padding, which is also the gap to the indicator.
+        // The same padding at the start keeps the group centred.
+        Row(
+            modifier =
+                modifier.padding(
+                    start = dimensionResource(AppResources.ResourceIdsF.loadingSpacing),
+                ),
+        ) {
+            AnimatedProgressIndicator(
+                modifier = Modifier.align(Alignment.CenterVertically),
+            )
+            // The weight gives the texts the width left by the indicator, so long texts wrap.
+            Column(
+                modifier = Modifier.align(Alignment.CenterVertically).weight(1f, fill = false),
+                content = texts,
+            )
+        }
+    } else {
+        Column(modifier = modifier) {
+            AnimatedProgressIndicator(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+            Spacer(modifier = Modifier.height(40.dp))
+            texts()
+        }
+    }
+}
+
 /**
  * Joins the two strings into one sentence pair, so a title "Loading" and a description "Please
  * wait" give "Loading. Please wait.".
@@ -100,3 +144,16 @@
     // The screen reads TetTheme colors and typography, so the preview has to wrap it in TetTheme.
     TetTheme(content = { DemandResponseTransportLoadingScreen() })
 }
+
+@ThemePreviews
+@Composable
+private fun DemandResponseTransportLoadingScreenShortPreview() {
+    // This space is short and wide, so the indicator stands beside the texts.
+    TetTheme(
+        content = {
+            Box(modifier = Modifier.size(width = 640.dp, height = 320.dp)) {
+                DemandResponseTransportLoadingScreen()
+            }
+        },
+    )
+}
